The launcher run can only show the screen an activity opens with. It starts the activity, waits and prints, so a dialog or toast that appears only after a press never reaches the output, although the run prints dialogs and toasts. Add an optional `-Dclick=label,...` that presses the named texts in order, waiting after each as after the start, and then prints what is left on screen. While dialogs are open, presses should go to them and not to the activity behind. A label that cannot be pressed should fail the run and name the label. Without the option, nothing changes.

At present the run builds the activity with setup(), idles the main looper thirty times with a 100 ms sleep each time, and goes straight on to printing. Nothing between those steps acts on the screen. The header promises the window's texts, then each DialogFragment's dialog, then the latest toast, but the last two appear only if the activity raises them by itself while starting. Anything behind a button is out of reach, and that is probably where most dialogs are.

The option belongs with the other system properties, since activity and extras already steer the run that way. I take a comma-separated list, as extras does, trim each label and drop blank ones. With no property the default is an empty string, which splits into one empty entry that is filtered out, so no press happens and the run waits once, thirty rounds as today. The cost is that a label containing a comma cannot be named, which seems acceptable for a tool driven from the command line.

The labels should be the texts the run prints, so that I can copy one from the output of an earlier run into the next command. View ids would be more exact, but the output never shows them. So I compare the view's text, trimmed, for equality. A substring match would make "OK" hit "Book" if case were ignored, and even with case respected it would make "Log" ambiguous between "Log in" and "Log out".

The text a person reads is often not the view that listens. A row may be a clickable layout with a plain TextView inside, so from each matching text I walk up through the parents to the nearest clickable view. The reverse trap is a heading with the same words as the button below it. If I took only the first match, a "Log in" title with no clickable parent would block the "Log in" button. I therefore resolve every match and take the first that leads to something clickable. The nearest clickable view must also be enabled, because performClick() runs a listener on a disabled view, while a real touch would do nothing.

Dialogs need care. If a dialog is open and both it and the activity contain "Cancel", a user can reach only the one in the dialog. The existing dialogs() function already collects nested DialogFragments, so I search those windows whenever any exist, last listed first, and fall back to the activity's window only when there are none. Listing order is an approximation of stacking order, which is why I look through all open dialogs and not just the last one.

Timing matters as much as the press itself. A press may send a request whose reply comes back from another thread, exactly like the requests made at start. The waiting loop therefore moves into a function of its own and runs after each press as well. Each label is looked up only after the previous wait, so it sees the screen as it then stands. Take click=Delete,OK on an activity whose Delete button opens a confirmation. Under the present lines the property is ignored and the opening screen is printed after about three seconds. Under the new lines Delete is pressed, the dialog has time to appear, OK is found in it, and the result is printed after about nine seconds.

A label that matches nothing pressable must not be skipped quietly, since the output would then look like the result of a press that never happened. With click=Delte the run stops with an error carrying that label, before anything is printed. Leaving off the bad label and running again shows the screen it was looked up on.

Checks worth making are that a run without the property prints what it does today, that a heading sharing its button's text does not get in the way, that an open dialog hides the activity from presses, and that hidden or disabled targets fail. One limit remains: a press that starts another activity still prints the first one, since the run builds only that one. Following such a start is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity of the app against a stub server on the port given by -Dport, whose url goes
- * into api.host before the activity is built. After about three seconds of looper time, it prints
+ * into api.host before the activity is built. After about three seconds of looper time, it taps the
+ * labels given by -Dclick, if any, with as long a wait after each. Then it prints
  * the visible texts of the activity's window, then of each DialogFragment's dialog, then the
  * latest toast, walking each view tree depth first.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's start under Robolectric, the Android host here: starts the stub API server, points the
  * app at it, launches the launcher activity (or -Dactivity=class with -Dextras=key=value,...) and
- * prints what the screen shows. Run only when asked for with -Dtest=Launcher.
+ * taps any labels of -Dclick=label,... in turn, then prints what the screen shows. Run only when
+ * asked for with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -54,11 +56,12 @@
             value.toIntOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Idling and sleeping 30 times, 100 ms each, gives replies from other threads time to post
-        // back to the main looper.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        // Each label is looked up on the screen that the taps before it left, so one run can open a
+        // dialog and then press a button in it.
+        System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(activity, label)
+            settle()
         }
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         printTexts(activity.window.decorView, "")
@@ -75,6 +78,38 @@
     private fun dialogs(manager: FragmentManager): List<DialogFragment> =
         manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
 
+    /**
+     * Idling and sleeping 30 times, 100 ms each, gives replies from other threads time to post back
+     * to the main looper.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /**
+     * Clicks the view that shows [label], or its nearest clickable parent. Open dialogs cover the
+     * activity, so its own window is searched only when there are none.
+     */
+    private fun tap(activity: AppCompatActivity, label: String) {
+        val open = dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
+        // A heading may share its text with a button, so matches that lead to nothing clickable are
+        // passed over.
+        val target = open.asReversed().ifEmpty { listOf(activity.window.decorView) }
+            .flatMap { visibleTexts(it) }
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text: $label")
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOfNotNull(view as? TextView)
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
     private fun printTexts(view: View, indent: String) {
         // A view that is not visible hides its whole subtree, and each level down indents by one
         // more space.
